The forecast model picks the wrong day around a daylight saving change. When the local day has only 23 hours, asking for tomorrow's entry can return the day after tomorrow. On the following day, asking for today can return yesterday's entry, and yesterday is not recognised as past, so a stale leading day is not filtered. Today, tomorrow and "before today" should all follow calendar dates, whatever the length of the local day. Results on ordinary days must stay as they are, including which duplicate wins and what happens with empty or unreadable dates.

The three day checks, getTodayDaily, getTommowDaily and isBeforeToday, all answer the same question: how many days lie between an entry's date and today. Each carries its own copy of the same arithmetic. It parses the date to local midnight, builds today's local midnight, subtracts the two in minutes and divides by 24 * 60 with integer division. Today is a count of 0, tomorrow is -1, and anything above 0 is past.

That arithmetic assumes every local day lasts 1440 minutes. In a zone with daylight saving, the day on which clocks go forward lasts 1380. Integer division truncates toward zero, so a gap of one short day becomes 0 instead of 1 or -1. The long day in autumn does no harm at this range, because 1500 divided by 1440 still truncates to 1. Only the short day breaks the result, which makes the fault easy to miss.

Take New York, where clocks go forward on 2024-03-10, and a list holding 2024-03-10, 2024-03-11 and 2024-03-12. On the 10th, the entry for the 11th is 1380 minutes ahead, so its count is -1380 / 1440, which is 0. The entry for the 12th is 2820 minutes ahead and gives -1. getTommowDaily therefore walks past the real tomorrow and returns the 12th. With calendar counting the three entries give 0, -1 and -2, and the 11th is returned.

The next day shows the opposite error. On the 11th, with a list that still leads with the 10th, the gap to that first entry is 1380 minutes and the count is 0. getTodayDaily stops there and returns yesterday's forecast, since the first match wins. isBeforeToday on the same entry evaluates 0 > 0 and says false. Under the new counting the 10th gives 1, so getTodayDaily moves on to the 11th and isBeforeToday says true.

This matters because the results go straight into use. The daily reminder service and the calendar screen both ask for today's entry through getTodayDaily, and the weather item view takes its list from the filtering that drops a past first day. A wrong count there is silent: the caller receives a perfectly well-formed entry that simply belongs to another date.

The cause is measuring days as elapsed local time, so I want to stop doing that rather than compensate for it. I take the year, month and day of the current local date and place them at midnight UTC, and I parse the entry's date at midnight UTC as well. UTC has no daylight saving, so the difference is always an exact multiple of 24 hours and the division has nothing to truncate. Today is still decided by the device's own zone, because the fields come from a default Calendar; UTC is only the ruler.

Rounding the existing quotient instead of truncating it would be a smaller intervention, and it would handle a one-hour shift. It would still leave a measurement of elapsed time standing in for a calendar question, though, and it would have to be applied in three places. Comparing formatted date strings would do for today and tomorrow, but isBeforeToday needs an order and not just equality. It would also be stricter than the lenient parser about how a date is written. A signed count serves all three questions, and the convention of positive for the past is already in place.

I also want the calculation to exist once. One private static method in the enclosing class, getDaysBeforeToday, does the counting, and one private scan, findDaily, takes the wanted count. getTodayDaily becomes a request for 0 and getTommowDaily a request for -1. isBeforeToday calls the same counter and tests for more than 0. If the three answers disagree after this, it can only be because the clock passed midnight between calls, which is equally possible now.

The scan keeps its present behaviour beyond the count. It goes through the list in order and the first entry on the wanted day wins. Entries with an empty date are skipped before parsing. An unreadable date or a null entry still throws inside the surrounding try, which prints the stack trace and gives null even if a later entry would match. One could argue that a bad entry should be skipped instead, but that is a different decision about malformed data, and I do not want to slip it into a fix for counting days.

isBeforeToday likewise keeps its early return of false for an empty date and its broad catch. The counter declares ParseException, and both places that call it already catch something wider, so no new exception can reach a caller. An unreadable date therefore still prints its trace and counts as not past.

Moving the parser into the counter removes the need for the two transient sdf fields. The one on SelfDaily is awkward in its own right: Java deserialization leaves it null, so isBeforeToday has to recreate it before use. A SelfDaily does travel in a bundle as a Serializable, so that case is real. With a local parser there is no state to restore. Both fields are private and transient, so neither the JSON nor the serialized form of a day depends on them.

The price is a new SimpleDateFormat for each entry examined, where the lookups now reuse one. A forecast is probably a short list, and the present loop already creates three Calendar objects per entry, so I accept that. In return no formatter is shared between threads that happen to query the same model, which is welcome because SimpleDateFormat is not safe for that. I keep the yyyy-MM-dd pattern and the default locale as they are, so the accepted date texts do not change; only the parser's zone does.

One detail in the counter needs care. The UTC calendar for today starts out holding the current instant, so it must be cleared before the year, month and day are set. Otherwise the time of day would stay in the difference: an entry for tomorrow would fall short of a full day and truncate to 0, the very mistake I am removing. After clearing, both sides sit exactly on midnight. Month and year ends need no special handling, as the subtraction works on instants.

A test has to bring about a short day without control of the clock, since the current date is read inside. It can set the default zone to a SimpleTimeZone whose daylight saving starts on the current date, and restore the old zone afterwards. It should then check that getTommowDaily returns the next date and not the one after. With the change placed on the previous date, getTodayDaily must skip a leading yesterday and isBeforeToday must be true for it. Alongside those I would pin the ordinary cases in a zone without daylight saving: yesterday, today and tomorrow, a duplicate date returning the first entry, an empty date being skipped, and an unreadable one ending the lookup with null.

@@ -22,11 +22,12 @@
 import com.ss.android.weather.api.model.air.SelfAirDailyModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SelfWeatherDailyModel {
 
@@ -35,11 +36,6 @@
      */
     private static final String TAG = SelfWeatherDailyModel.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Parser shared by getTodayDaily and getTommowDaily for the yyyy-MM-dd date strings; being
-     * transient, Gson neither reads nor writes it.
-     */
-    private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     @SerializedName("error_no")
     public int error_no;
@@ -83,6 +79,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57382, new Class[0], SelfDaily.class)) {
             return (SelfDaily) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57382, new Class[0], SelfDaily.class);
         }
+        return findDaily(0);
+    }
+
+    /**
+     * Scans the list in order for the entry dated the given number of calendar days before today;
+     * a negative number looks ahead. Returns null when no entry matches.
+     */
+    private SelfDaily findDaily(long daysBeforeToday) {
         // Any exception, such as an unparseable date or a null entry, ends the whole search, and
         // the method returns null even if a later entry would have matched.
         try {
@@ -93,22 +97,9 @@
                     // getDate returns "" rather than null, so entries without a date are skipped
                     // here instead of failing in parse.
                     if (!TextUtils.isEmpty(selfDaily.getDate())) {
-                        Date daily = sdf.parse(selfDaily.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(daily);
-                        Calendar now = Calendar.getInstance();
-                        Calendar time = Calendar.getInstance();
-                        // Builds today's date at 00:00 local time; seconds and milliseconds keep
-                        // their current values, and the minute division below drops them.
-                        time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
-                        // Whole days from the entry's date to today's midnight, worked out in
-                        // minutes and then divided by 1440 with truncation toward zero. For an
-                        // entry dated today the gap is 0 minutes, giving 0; for yesterday it is
-                        // 1440 minutes, giving 1.
-                        long timeDay = (time.getTimeInMillis() / (60 * 1000) - calendar.getTimeInMillis() / (60 * 1000)) / (24 * 60);
-                        // The first entry that lands on today wins; any later duplicates of the
-                        // same date are ignored.
-                        if (timeDay == 0) {
+                        // The first entry that lands on the wanted day wins; any later duplicates
+                        // of the same date are ignored.
+                        if (getDaysBeforeToday(selfDaily.getDate()) == daysBeforeToday) {
                             return selfDaily;
                         }
                     }
@@ -124,31 +115,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57383, new Class[0], SelfDaily.class)) {
             return (SelfDaily) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57383, new Class[0], SelfDaily.class);
         }
-        try {
-            if (data != null && !CollectionUtils.isEmpty(data.dailyList)) {
-                int size = data.dailyList.size();
-                for (int i = 0; i < size; i++) {
-                    SelfDaily selfDaily = data.dailyList.get(i);
-                    if (!TextUtils.isEmpty(selfDaily.getDate())) {
-                        Date daily = sdf.parse(selfDaily.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(daily);
-                        Calendar now = Calendar.getInstance();
-                        Calendar time = Calendar.getInstance();
-                        time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
-                        // Same day count as in getTodayDaily; an entry dated tomorrow gives -1440
-                        // minutes, so the result is -1.
-                        long timeDay = (time.getTimeInMillis() / (60 * 1000) - calendar.getTimeInMillis() / (60 * 1000)) / (24 * 60);
-                        if (timeDay == -1) {
-                            return selfDaily;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Tomorrow lies one day ahead of today, which counts as -1.
+        return findDaily(-1);
+    }
+
+    /**
+     * Counts the calendar days from a yyyy-MM-dd date to today's local date: 1 for yesterday, 0
+     * for today and -1 for tomorrow. Both dates are placed at midnight UTC, where every day lasts
+     * 24 hours, so a daylight saving change in the local zone cannot shift the count.
+     */
+    private static long getDaysBeforeToday(String date) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(utc);
+        // The local zone decides which date is today; only the measuring is done in UTC.
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(utc);
+        // Drops the current time of day, so that the difference is a whole number of days.
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (today.getTimeInMillis() - sdf.parse(date).getTime()) / (24 * 60 * 60 * 1000);
     }
 
     @Override
@@ -286,11 +272,6 @@
         public transient SelfAirDailyModel.SelfDaily mAirDailyModel;
         public transient SelfGeoSunDailyModel.SelfDaily mGeoSunDailyModel;
         public transient SelfLifeUvDailyModel.SelfDaily mLifeUvDailyModel;
-        /**
-         * Java deserialization leaves this transient field null, which is why isBeforeToday
-         * recreates it before use.
-         */
-        private transient SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         public SelfDaily() {
 
@@ -400,20 +381,9 @@
                 return false;
             }
             try {
-                // Covers the null sdf left behind by Java deserialization.
-                if (sdf == null) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                }
-                Date daily = sdf.parse(getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(daily);
-                Calendar now = Calendar.getInstance();
-                Calendar time = Calendar.getInstance();
-                time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0);
-                // Example: yesterday's date gives 1440 minutes, so the day count is 1 and the
-                // method returns true; today gives 0 and tomorrow gives -1, both false.
-                long timeDay = (time.getTimeInMillis() / (60 * 1000) - calendar.getTimeInMillis() / (60 * 1000)) / (24 * 60);
-                return timeDay > 0;
+                // Example: yesterday's date gives 1, so the method returns true; today gives 0 and
+                // tomorrow gives -1, both false.
+                return getDaysBeforeToday(getDate()) > 0;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
